The step configuration offers no way to get a variant's heads and steps from its number. Each caller has to map every suffix by hand and choose its own fallback for gaps such as 4 to 7. A single lookup should return both arrays for a number, and fall back to the 9999 pair for unknown numbers.

Today the class is only a set of public static arrays named headsN and stepsN. The header comment says outright that it has no methods. A caller such as TaskActivity that knows the task type as a number has to carry its own branch for every suffix, assigning heads = TaskStepsConfig.heads0, heads1 and so on. It also has to decide on its own what happens for numbers with no arrays. Adding a variant means touching that mapping as well as this class.

I want one static lookup that takes the variant number and returns the heads and steps together as a two-element String[][]. The obvious alternative is a switch over every suffix, but that repeats the whole list of twenty variants in a second place, and it can drift out of step with the fields. Instead I build the field names "heads" + type and "steps" + type and read them through Class.getField(...).get(null). That keeps the naming convention as the single source of truth. It also reads each field as it stands at the moment of the call, so any code that reassigns a non-final array is still honoured. If a name does not exist, NoSuchFieldException is caught and the 9999 pair is returned. That pair is already the placeholder and its comment calls it that, so it is the natural fallback.

The field names must survive any shrinking step for the lookup to work. That probably already holds, because the fragment names are kept as strings, but it still has to be checked. The header comment's "no methods" sentence becomes false and has to be reworded. The existing fields, their contents and their order stay untouched, so every current heads = TaskStepsConfig.headsN assignment still compiles and gets the same array.

For example, a lookup for 3 returns heads3 with TaskNoFragment and TaskGoodsInfoFragment, and the seven-entry steps3. A lookup for 16 returns the one-entry heads16. A lookup for 5 or -1 finds no field and yields heads9999 and steps9999. Today none of these calls is possible. A test should pin a known variant, a gap number and a variant whose array was reassigned beforehand.

@@ -1,6 +1,7 @@
 /*
  * Holds ordered lists of fragment class names as string arrays, one pair per task variant: a
- * headsN array and a stepsN array with the same numeric suffix. The class has no methods. Every
+ * headsN array and a stepsN array with the same numeric suffix. The only method, forType, returns
+ * the pair for a suffix, falling back to the 9999 pair for numbers with no arrays. Every
  * member is a public static, non-final array, so any code can reassign or edit the entries, and
  * every reader sees the change. Suffixes run 0 to 3, 8 to 22, and 9999. Most head arrays are
  * TaskNoFragment then TaskGoodsInfoFragment. The return variants 8 to 15 put
@@ -321,4 +322,19 @@
             "TaskInputOrderScreenFragment"
     };
 
+    /**
+     * Returns {headsN, stepsN} for the given variant number, read from the fields as they stand
+     * now. Numbers with no arrays of their own fall back to {heads9999, steps9999}.
+     */
+    public static String[][] forType(int type) {
+        try {
+            return new String[][]{
+                    (String[]) TaskStepsConfig.class.getField("heads" + type).get(null),
+                    (String[]) TaskStepsConfig.class.getField("steps" + type).get(null)
+            };
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return new String[][]{heads9999, steps9999};
+        }
+    }
+
 }
